The custom option on the relation screen needs a sturdier name dialog. Today Confirm accepts a field that is empty or holds only spaces, so the caller gets a blank relation with the normal result code. Typed text is also thrown away: cancelling the dialog, or having the screen recreated, means typing the name again. Confirm should be available only while the field holds a real name, and an unfinished name should be back in the field when the dialog is next opened. Button positions, trimming, the result code and the fixed options stay as they are.

The custom option is the only one where the user supplies the relation text, and it is the only one that can hand back something useless. The dialog is built with its allow-empty argument set to true, and the Confirm handler reads the field, trims it, stores it under "relation", sets result 1 and finishes. Nothing between the read and the finish asks whether any text is left after trimming.

Take a field holding three spaces. Under the present lines Confirm trims that to a zero-length string, stores it and closes the screen with code 1, exactly as if a name had been chosen. FamilyFragment builds an intent for this screen, and it probably displays or submits whatever comes back, so a blank would travel on from here. With the new lines the same three spaces leave Confirm disabled, and the screen cannot return until there is something to return.

The obvious fix is to flip the allow-empty argument to false, and I decide against it. In this dialog the negative button carries App_Confirm and the positive button carries App_Cancel, the reverse of what the library expects. As I know the library, its own empty-input rule enables and disables the positive button. Passing false would therefore grey out Cancel on an empty field and leave Confirm live, which is worse than today. The rule also looks at length only, so a field of spaces would pass it.

Swapping the two buttons so that Confirm becomes positive would line up with the library, but it moves both buttons on screen for people who are used to the current placement. It would still let spaces through. I prefer to keep the positions and control the negative button directly, with a comment that explains why the library's switch stays off.

The check has to use the same notion of a name as the returned value does. The handler returns the trimmed text, so Confirm is enabled exactly when the trimmed text has a length above zero. If the two rules differed, there would be some input that looks acceptable and still comes back blank. A small helper, updateConfirmButton, holds that rule and is used in both places that need it.

There are two such places because the input callback reports changes, not the opening state. I ask the builder to call the callback on every change, which covers typing and deleting. Right after the dialog is shown I call the helper once with the field's actual text. Reading the real field avoids any assumption about what the prefill holds: a restored name opens with Confirm enabled, and a blank field opens with it disabled.

The other weakness is that typed text has nowhere to live. The prefill argument is a fixed literal, so each tap on relation_default_tv builds a dialog that knows nothing of the previous one. Someone who types most of a name, cancels to look at the fixed choices and comes back has to start over. The same happens after a rotation, since a plain dialog built this way is not recreated along with the activity.

A field on the activity, customRelationDraft, solves the first half. Every change stores the raw text there, and the next dialog uses it as the prefill. I keep the raw text and not the trimmed one, because trimming while someone is between two words would make a reopened field differ from what they left. Trimming stays where it matters, at the moment of returning.

For recreation I write the draft in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The read passes the current field value as the default, so a bundle without the key changes nothing. This relies on the base class handing initData the bundle from onCreate, which its parameter name strongly suggests but which still has to be checked. I do not reopen the dialog by itself after a rotation; one tap brings it back with the text in place, and that keeps the state to a single string.

The present input callback writes the text into the launching intent under "relation". Since the library normally fires that callback for the positive button, it probably runs on Cancel here and leaves an abandoned name in the intent. It would be worse once the callback runs on each keystroke, because half a name would sit in the extra all the time. So the callback now touches only the draft and the button, and the extra is written by Confirm alone.

For a good name nothing changes for the caller. With "  Aunt " in the field, the present handler returns "Aunt" with code 1, and the new one does the same, as its three statements are kept. If the user cancels at "Aun", no result is set in either version; the difference is that the next dialog opens with "Aun" and an enabled Confirm, where today it opens with the fixed prefill.

I move the dialog out of the switch into its own method, showCustomRelationDialog. With the extra call after show, the case would otherwise become the longest part of the click handler by far. The comment above the case stays accurate: the result still comes only from the confirm callback, and the check after the switch still skips the immediate return for this id. I leave the fixed options alone, because they return string resources and have neither problem.

A few edges are worth settling. Deleting back to nothing after typing disables Confirm again, because the callback runs for deletions too. It also empties the draft, which is right, as the user has cleared the field on purpose. After a confirmed name the activity finishes, so the draft needs no reset. Cancel is never disabled, so nobody can be trapped in the dialog.

A test should pin down the button state for an empty field, for spaces only, for "Aunt", and after deleting "Aunt" again. It should confirm "  Aunt " and expect code 1 with "Aunt" under "relation". It should then cancel at "Aun", reopen and expect that text with Confirm enabled, and repeat this across an activity recreation. One last case should check that cancelling leaves "relation" in the intent untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a relation name and returns it to the caller. Each fixed option puts its
  * localized string into the launching intent under "relation", then finishes with result code 1.
  * The custom option instead opens a dialog with a text field and returns from the dialog's
- * callback. A guide overlay highlighting the first option is shown when the view is set up.
+ * callback. A blank custom name cannot be confirmed, and an unfinished one is kept for the next
+ * time the dialog opens. A guide overlay highlighting the first option is shown when the view is
+ * set up.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -25,11 +27,21 @@
 
 public class AddDeviceRelationActivity extends XActivity {
     /**
+     * Key of the unfinished custom name in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_RELATION = "custom_relation_draft";
+
+    /**
      * This is the intent that started the activity, reused as the result intent. It is assigned in
      * initData, so the click handler relies on initData having run first.
      */
     private Intent intent;
     private LinearLayout relation_dad_la;
+    /**
+     * The text last typed into the custom name dialog, untrimmed. It fills the field when the
+     * dialog is opened again and is never returned to the caller by itself.
+     */
+    private String customRelationDraft = "";
 
     @Override
     public int getLayoutId() {
@@ -45,6 +57,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         intent = getIntent();
+        if (savedInstanceState != null) {
+            customRelationDraft = savedInstanceState.getString(STATE_CUSTOM_RELATION, customRelationDraft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_RELATION, customRelationDraft);
     }
 
     @Override
@@ -91,29 +112,7 @@
                 // This option does not finish right away. The result is set only from the dialog's
                 // confirm callback, and the check after the switch skips the immediate return for
                 // this id.
-                new MaterialDialog.Builder(context)
-                        .title(R.string.AddDevice_Relation_Default)
-                        .input("", "", true, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Updates the extra only. It neither sets a result nor closes the
-                                // activity.
-                                intent.putExtra("relation", input.toString().trim());
-                            }
-                        }).negativeText(R.string.App_Confirm)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Reads the field directly and trims it, so "  Aunt " is returned
-                                // as "Aunt". It then returns code 1 and closes, just like the
-                                // fixed options.
-                                intent.putExtra("relation", dialog.getInputEditText().getText().toString().trim());
-                                setResult(1, intent);
-                                finish();
-                            }
-                        })
-                        .positiveText(R.string.App_Cancel)
-                        .show();
+                showCustomRelationDialog();
                 break;
         }
         // For example, tapping relation_mom_tv stores the Mom string in the switch, and then this
@@ -122,6 +121,49 @@
             setResult(1, intent);
             finish();
         }
+    }
+
+    /**
+     * Asks for a custom relation name. Confirm is the negative button here and Cancel the positive
+     * one, while the dialog's own empty-input rule acts on the positive button. That rule is
+     * therefore left off, and updateConfirmButton switches Confirm instead.
+     */
+    private void showCustomRelationDialog() {
+        MaterialDialog customDialog = new MaterialDialog.Builder(context)
+                .title(R.string.AddDevice_Relation_Default)
+                .input("", customRelationDraft, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Runs on every change. It keeps the draft only; the extra is written when
+                        // the name is confirmed.
+                        customRelationDraft = input.toString();
+                        updateConfirmButton(dialog, input);
+                    }
+                })
+                .alwaysCallInputCallback()
+                .negativeText(R.string.App_Confirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Reads the field directly and trims it, so "  Aunt " is returned as
+                        // "Aunt". It then returns code 1 and closes, just like the fixed options.
+                        intent.putExtra("relation", dialog.getInputEditText().getText().toString().trim());
+                        setResult(1, intent);
+                        finish();
+                    }
+                })
+                .positiveText(R.string.App_Cancel)
+                .show();
+        // The callback reports changes only, so the opening state is set here.
+        updateConfirmButton(customDialog, customDialog.getInputEditText().getText());
+    }
+
+    /**
+     * Enables Confirm only while the trimmed text, which is what gets returned, is not empty.
+     */
+    private void updateConfirmButton(MaterialDialog dialog, CharSequence input) {
+        boolean hasName = input.toString().trim().length() > 0;
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(hasName);
     }
 
     public void showGuideView(){
